Choosing "More" in the share menu hands other apps only the share text. The link passed in with the share and its title are dropped, so recipients get a message with nothing to open. The WeChat targets do receive the link. "More" should carry the link as part of the message, without repeating it if the text already contains it, and should pass the title as the subject.

The click listener sends every tag except QRCode and More to ShareSDK. For both WeChat targets it builds ShareParams with the title, the text and the url field. The More branch calls shareOther(text). shareOther builds an ACTION_SEND intent of type text/plain whose only extra is EXTRA_TEXT set to msg, then wraps it in a chooser. So url and title never reach the chooser path. The url field comes from the "shareurl" extra and is the address of the shared content. An app picked from the chooser therefore gets a caption with no way to reach the photo or page. There is a second problem. text is copied from getStringExtra("text") and is null when that extra is missing. In that case the chooser receives a null EXTRA_TEXT and shares nothing at all, even though a url may be present.

One option is to change shareOther to read the fields itself and drop its parameter. But shareOther is protected and takes a message, and other code may call or override it with that signature. So I keep its contract: it still sends whatever msg it is given as EXTRA_TEXT. The More branch gets a message built from text and url by a small private helper. Title does belong inside shareOther, because ACTION_SEND has a dedicated EXTRA_SUBJECT for it. I add it only when title is non-null and non-empty, so receivers that show a subject line do not get a blank or "null" one. The javadoc of shareOther has to mention the subject.

The helper treats a null text as empty. It appends url on its own line only when url is non-empty and not already contained in the text. Some callers probably put the link into the text themselves, and sending it twice would look broken. When the text is empty, the message is the url alone, with no leading newline.

Some examples. With text "Nice photo" and a shareurl value U, the chooser today receives "Nice photo"; afterwards it receives "Nice photo", a newline and U. With no text extra and U as the url, today's EXTRA_TEXT is null; afterwards it is U. With text "see U" and url U, the message stays "see U". With neither text nor url, it becomes an empty string rather than null. The QRCode and ShareSDK branches are untouched, and so are the chooser title and the FLAG_ACTIVITY_NEW_TASK flag on the chooser intent.

A test can open the activity with "text", "shareurl" and "title" extras and click the More item. It then takes the started chooser intent, reads its EXTRA_INTENT and checks three things: EXTRA_TEXT is the text followed by a newline and the url, EXTRA_SUBJECT is the title, and a text that already holds the url is passed through unchanged. A further case without a "text" extra should see the bare url.

@@ -80,7 +80,7 @@
 						QrCodeActivity.class).putExtras(getIntent()));
 
 			} else if (shareTag.equals(MainConstants.SHARELIST.CHS[1][3])){ /* 其他方式分享*/
-				shareOther(text);
+				shareOther(buildOtherShareText());
 			}else{
 				// Any tag other than QRCode and More is used directly as a ShareSDK platform name,
 				// such as SinaWeibo or Line.
@@ -122,15 +122,31 @@
 
 	/**
 	 * Sends msg as plain text through a chooser titled with R.string.share, with
-	 * FLAG_ACTIVITY_NEW_TASK set on the chooser intent.
+	 * FLAG_ACTIVITY_NEW_TASK set on the chooser intent. A non-empty title is passed as the
+	 * subject.
 	 */
 	protected void shareOther(String msg) {
 		Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);  
         sendIntent.setType("text/plain");  
         sendIntent.putExtra(Intent.EXTRA_TEXT, msg);  
+        if (title != null && title.length() > 0) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
         Intent chooserIntent = Intent.createChooser(sendIntent, getString(R.string.share)); 
         chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(chooserIntent); 
+	}
+
+	/**
+	 * Joins text and url for the chooser. The URL goes on its own line unless it is empty or
+	 * already part of the text; a missing text leaves just the URL.
+	 */
+	private String buildOtherShareText() {
+		String msg = text == null ? "" : text;
+		if (url != null && url.length() > 0 && !msg.contains(url)) {
+			msg = msg.length() > 0 ? msg + "\n" + url : url;
+		}
+		return msg;
 	}
 
 	@Override
